Players can change their blood settings with /blood but have no way to see them or take a change back. Once a mob's effect id is set, the only way to undo it is to pick another id or have someone edit the player's file by hand. Also, /blood cannot show whether blood is currently on, so the only way to find out is to toggle it. Players should be able to list their current flag and custom mob effects, and clear the custom effect for one mob. The usage hint should mention both new options.

Today the command handles two subcommands. "toggle" flips the boolean stored under "blood" in the player's YAML file. "change <mob> <id>" writes an integer under the lower-cased mob name, but only if that name is in pl.mobs and the id parses as an int. With no arguments the player gets the gray hint "/blood <toggle | change>". For every permitted call, the file is saved afterward. The return value is true only for "toggle" and "change", so any other word also makes Bukkit print the usage from plugin.yml.

That leaves two gaps. There is nothing that reads the stored settings back to the player. The only feedback is the message sent at the moment of a toggle or change. There is also nothing that removes a mob key. fcg.set is only ever called with a boolean or an int, so a key that has been written stays in the file forever. A player who tried an effect id and wants to go back to whatever the plugin does for an unset mob cannot do it.

I want two new subcommands next to the existing ones. The first is "info", which lists the state. The second is "reset <mob>", which clears one mob key. Both work on the same fcg that is already loaded before the branches and saved after them. That structure fits well: a removal through fcg.set(key, null) reaches the disk through the existing save, and "info" reads exactly what would be saved.

For "info" I first considered walking pl.mobs and printing an entry for every mob. I prefer to walk fcg.getKeys(false) and keep only the keys that pl.mobs.contains. This uses the list only through contains, the same way the change branch already does, so I rely on nothing more about its type. It also lists only the mobs the player has actually customised, which is the useful answer. Printing every mob with a zero for unset ones would be misleading, because getInt returns 0 for a missing key. I skip the "blood" key explicitly, since the flag gets its own line, and pl.mobs probably never holds it anyway. If no mob key qualifies, the player gets a short line saying no mob's blood has been changed, instead of silence. I put the listing in a small showSettings method after isInt, so the branch itself stays one line like its neighbours.

The flag line follows the toggle wording and colours: "Your blood effect is " followed by a dark green "On" or a dark red "Off". It is decided by fcg.getBoolean("blood"), so a missing flag shows Off, which agrees with the comment that a missing flag reads as false. Mob lines show the key in dark purple, then a colon, then the integer from getInt. getKeys keeps the order in which keys sit in the section, so the list follows the order of the file.

For "reset" I follow the shape of the change branch. The wrong argument count gets a gray hint, "/blood reset <mob>". A name not in pl.mobs after lower-casing gets the existing "is not valid!" reply. A valid mob that holds a key gets removed and the player hears "<mob> blood has been reset!". A valid mob with no stored key gets "<mob> blood has not been changed!", so the player knows nothing happened. I test presence with fcg.contains on the lower-cased name. That is the exact key the change branch writes.

A few things have to change with the branches. The gray hint for a bare /blood becomes "/blood <toggle | change | info | reset>". The return expression also has to accept "info" and "reset". Otherwise every use of the new subcommands would be followed by the plugin.yml usage text. The comment above the return still holds as written, since only an unknown subcommand or none triggers it. The header comment said the class takes the same steps as BloodPlus.onCommand. That is no longer true for the new subcommands, so I reword it to say the overlap is limited to toggle and change. I also mention listing and clearing in its first sentence.

Here is an example with a file holding blood: true and creeper: 46. Under the present lines, "/blood info" matches no branch, so the player gets no message of ours. The file is saved unchanged, the method returns false, and Bukkit prints the usage. Under the new lines, the player gets "Your blood effect is On" and then "creeper: 46", and the method returns true. With the same file, "/blood reset Creeper" today also falls through to the usage text. Afterward it lower-cases the name to creeper, finds the key, and removes it. The save writes a file with only blood: true, and the reply reads "Creeper blood has been reset!", keeping the player's own casing just as change does.

Some edge cases. "/blood reset" with no mob, or with extra words, gets only the reset hint. "/blood info extra" still shows the listing, because extra words do no harm there. Saving after "info" rewrites the same content, just as the usage replies already do. Keys that a person typed by hand in upper case are not listed, because contains is checked against the key exactly as stored. Keys written by change are always lower case, so normal use is covered. No stored format changes: reset only removes a key that change created, and the file's shape is otherwise untouched.

A test should pin down several behaviours. Info on an empty file should report Off plus the no-changes line. Info after "change creeper 46" should list creeper with 46. Reset should remove the key so that a reload no longer contains it. Reset on an unchanged valid mob should leave the file alone and send the not-changed reply. Reset on an unknown name should send the not-valid reply. It should also check that onCommand returns true for "info" and "reset", and still returns false for an empty argument list or an unknown word.

@@ -1,7 +1,8 @@
 /*
- * Handles /blood for players: it toggles the caller's blood flag or stores a new effect id under a
- * mob key, then writes the player's YAML file back after any permitted call. It takes the same
- * steps as BloodPlus.onCommand and gets the accepted mob keys and the data folder from the plugin
+ * Handles /blood for players: it toggles the caller's blood flag, stores a new effect id under a
+ * mob key, lists the stored settings or clears one mob key, then writes the player's YAML file back
+ * after any permitted call. Toggle and change take the same steps as BloodPlus.onCommand. The
+ * class gets the accepted mob keys and the data folder from the plugin
  * instance it is given.
  */
 package me.elvetro.BloodPlus.Command;
@@ -45,7 +46,7 @@
 				FileConfiguration fcg = YamlConfiguration.loadConfiguration(new File(pl.getDataFolder(), p.getName() + ".yml"));
 			
 				if(args.length == 0){
-					p.sendMessage(ChatColor.GRAY + "/blood <toggle | change>");
+					p.sendMessage(ChatColor.GRAY + "/blood <toggle | change | info | reset>");
 				}else if(args[0].equalsIgnoreCase("toggle")){
 					// A missing flag reads as false, so the first toggle switches blood on.
 					if(fcg.getBoolean("blood")){
@@ -74,6 +75,22 @@
 							p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_PURPLE + args[1] + ChatColor.DARK_AQUA + " is not valid!");
 						}
 					}
+				}else if(args[0].equalsIgnoreCase("info")){
+					showSettings(p, fcg);
+				}else if(args[0].equalsIgnoreCase("reset")){
+					if(args.length != 2){
+						p.sendMessage(ChatColor.GRAY + "/blood reset <mob>");
+					}else if(pl.mobs.contains(args[1].toLowerCase())){
+						// Removing the key lets the save below drop it from the file.
+						if(fcg.contains(args[1].toLowerCase())){
+							fcg.set(args[1].toLowerCase(), null);
+							p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_PURPLE + args[1] + ChatColor.DARK_AQUA + " blood has been reset!");
+						}else{
+							p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_PURPLE + args[1] + ChatColor.DARK_AQUA + " blood has not been changed!");
+						}
+					}else{
+						p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_PURPLE + args[1] + ChatColor.DARK_AQUA + " is not valid!");
+					}
 				}
 				// Runs for every permitted call, usage replies included.
 				try {
@@ -85,7 +102,8 @@
 		}
 		
 		// Only an unknown subcommand, or none, gets the usage text from plugin.yml as well.
-		return args.length > 0 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("change"));
+		return args.length > 0 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("change")
+				|| args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("reset"));
 	}
 	
 	/**
@@ -100,5 +118,23 @@
 	        return false;
 	    }
 	}
+	
+	/**
+	 * Sends the player the stored blood flag and every mob key that holds a custom effect id, in
+	 * the order the keys are stored. A missing flag shows as Off.
+	 */
+	void showSettings(Player p, FileConfiguration fcg) {
+		p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_AQUA + "Your blood effect is " + (fcg.getBoolean("blood") ? ChatColor.DARK_GREEN + "On" : ChatColor.DARK_RED + "Off"));
+		int shown = 0;
+		for(String key : fcg.getKeys(false)){
+			if(!key.equals("blood") && pl.mobs.contains(key)){
+				p.sendMessage(ChatColor.DARK_PURPLE + key + ChatColor.DARK_AQUA + ": " + ChatColor.GRAY + fcg.getInt(key));
+				shown++;
+			}
+		}
+		if(shown == 0){
+			p.sendMessage(ChatColor.DARK_AQUA + "You have not changed the blood of any mob.");
+		}
+	}
 
 }
